The AppLovin MAX interstitial adapter does not tell callers which mediated ad they received. MAX passes that detail with its load and display events, but the adapter drops it, so impressions cannot be attributed to a network or valued.

Callers should be able to read the network name, network placement, creative id and estimated revenue of the latest ad that MAX supplied. The detail should be available by the time callers hear of a load or display, and it should be gone once the ad is destroyed. A negative revenue should read as unknown. Existing callbacks must stay as they are.

MAX is a mediation layer, so one placement id can be filled by a different network on each load. The only object that says which network won is the MaxAd that MAX passes to its listener. In the present code onAdLoaded receives that object and goes straight to the hasCallback check without reading it. onAdDisplayed receives one too, and its only statement is mInteractionListener.onAdShow with the adapter itself. Nothing in either method takes a value from ad, so the network name, creative id and revenue are lost as soon as the callback returns.

The caller is handed the adapter instance in onAdShow, so the adapter is the natural place to hold the missing detail. Adding a parameter to the listener methods would carry it too, but mInteractionListener has a shared type that other ad adapters probably implement against, and changing that contract for one mediation SDK is too much. A read-only property, mediatedFill, is purely additive. Code that holds the adapter under its base type has to cast to AppLovinInterstitialAd to read it, and I accept that because the values are specific to MAX.

I could expose the MaxAd itself, but then callers would depend on a MAX type and hold an SDK object whose lifetime I do not control. Instead I copy four values into a small MediatedFill class: networkName, networkPlacement, creativeId and revenue. The copy is immutable, so someone who keeps it for a later report still has the same values after the adapter moves on or is destroyed. The three strings go through as MAX returns them and are declared nullable, because a network may not supply all of them.

Revenue needs one decision. MaxAd.revenue is a plain double, and a negative value is not an amount; as I understand the MAX API, it marks an error. If it went through untouched, code that sums revenue would quietly subtract it. So describeFill keeps a value that is zero or above and turns anything below zero into null. Zero stays zero, because an ad can really be worth nothing and I have no ground to reinterpret that number.

The order inside onAdLoaded matters. The comment there says that once a load result has been reported, later load callbacks return at the hasCallback check. That check limits what callers are told, but it does not change which ad the MAX object holds, and isAdLoad reads mInterstitialAd.isReady directly. If I recorded the fill below the check, a second load on the same instance would leave the property describing the first ad while isAdLoad answers for the second. I therefore record the fill above the check, so the property and the readiness answer refer to the same ad.

I record again in onAdDisplayed, before onAdShow is called. The ad that MAX reports as displayed is the best authority on what the user sees, and its revenue may be more definite by then than it was at load time. The two places treat a null ad differently on purpose. A load without an ad object sets the property to null, because the previous description belongs to another ad. A display without one keeps what the load recorded, because that is still the best description available.

Take a first load whose MaxAd has networkName "network-a", creativeId "c-17" and revenue 0.0042. Under the present lines a caller that receives onAdShow has the adapter and no way to get any of these from it. Under the new lines mediatedFill holds "network-a", "c-17" and 0.0042 by the time onAdShow runs. If a second load then arrives with networkName "network-b" and revenue -1.0 while hasCallback is true, it still returns at the check and is not reported, as today, but mediatedFill now holds "network-b" with a null revenue.

destroyAd already destroys the MAX object before it calls notifyAdDestroy, so that notified code never sees a live ad. The description should follow the same rule, so I set mediatedFill to null between those two calls. Code that wants the values after destruction has to take its copy earlier, which the immutable class makes safe. I do not clear the property anywhere else: a close or a display failure is exactly when someone may want to know which network was involved, and the next load replaces the value anyway.

Two things remain to be checked. The property is a plain field, which is fine as long as MAX delivers its callbacks on the main thread and callers read it there; that is probably so. I also rely on MAX sending no load callback after destroy, because such a callback would fill the property again. Initialisation order is safe, since the property sits next to mInterstitialAd, above the listener object that writes to it.

A test should drive the listener with a fake MaxAd and read the property from inside the callbacks, because being set before onAdShow is the point of the ordering. It should pin the second load that arrives with hasCallback already true, a null ad at load against a null ad at display, and revenues of -1.0, 0.0 and 0.0042 giving null, 0.0 and 0.0042. It should also check that the property is null when notifyAdDestroy runs, and that onAdShow is still called once per display.

@@ -5,6 +5,9 @@
  * display-failure events to mInteractionListener. Load results pass through the shared hasCallback
  * flag, so only the first success or failure is reported. isAdLoad reads readiness straight from
  * the MAX object, and destroyAd releases it before notifying the base class.
+ *
+ * MAX fills one placement from many networks. mediatedFill describes the ad it supplied last, and
+ * is updated on every load and display, including loads that hasCallback keeps from being reported.
  */
 package com.dorroto.sdk.amberadsdk.applovin.max.interstitial
 
@@ -24,11 +27,22 @@
     private val mInterstitialAd: MaxInterstitialAd  = MaxInterstitialAd(adConfig.sdkPlacementId, activity)
 
     /**
+     * The ad that MAX supplied last, or null before the first load, after destroyAd, and when MAX
+     * reported a load without an ad object. It stays set after the ad is hidden or fails to
+     * display, so those events can still be attributed to a network.
+     */
+    var mediatedFill: MediatedFill? = null
+        private set
+
+    /**
      * This property must stay above the init block: Kotlin runs property initializers and init
      * blocks in textual order, so moving it below init would make initAd attach a null listener.
      */
     private val mMaxAdListener = object : MaxAdListener {
         override fun onAdLoaded(ad: MaxAd?) {
+            // Recorded ahead of the hasCallback check: isAdLoad answers for the ad MAX holds now,
+            // even if its load is not reported, and mediatedFill has to describe that same ad.
+            mediatedFill = ad?.let { describeFill(it) }
             // Once any load result has been reported, later load callbacks return here. For
             // example, a failure arriving after a success is dropped.
             if (hasCallback) {
@@ -39,6 +53,9 @@
         }
 
         override fun onAdDisplayed(ad: MaxAd?) {
+            // The displayed ad is the authority on what the user sees. Without an ad object, the
+            // description recorded at load time is kept.
+            ad?.let { mediatedFill = describeFill(it) }
             mInteractionListener.onAdShow(this@AppLovinInterstitialAd)
         }
 
@@ -81,6 +98,8 @@
         // The MAX object is destroyed before the base class is notified, so notified code never
         // sees a live ad.
         mInterstitialAd.destroy()
+        // Cleared before the notification for the same reason.
+        mediatedFill = null
         notifyAdDestroy()
     }
 
@@ -88,6 +107,34 @@
         return mInterstitialAd.isReady
     }
 
+    /**
+     * Copies the values out of the MAX object, so callers never hold on to the MaxAd itself.
+     */
+    private fun describeFill(ad: MaxAd): MediatedFill {
+        return MediatedFill(
+            networkName = ad.networkName,
+            networkPlacement = ad.networkPlacement,
+            creativeId = ad.creativeId,
+            // A negative value is not an amount and would distort any sum built from it.
+            revenue = ad.revenue.takeIf { it >= 0.0 }
+        )
+    }
+
+    /**
+     * Describes one ad supplied through MAX mediation. The instance is immutable and stays valid
+     * after the ad it was copied from is replaced or destroyed.
+     */
+    class MediatedFill(
+        /** Name of the network that supplied the ad, as MAX reports it. */
+        val networkName: String?,
+        /** Placement id on that network's side, not the MAX ad unit id. */
+        val networkPlacement: String?,
+        /** Creative id, or null if the network does not supply one. */
+        val creativeId: String?,
+        /** Estimated revenue of this single ad, or null if MAX reports a negative value. */
+        val revenue: Double?
+    )
+
     override fun realShowAd(activity: Activity) {
         PinkiePie.DianePie()
     }
